The home index can't be reloaded by the user. The fragment implements SwipeRefreshLayout's refresh listener but never registers it, and it disables the layout after every successful load. A failed load also leaves the user with nothing but a toast. The toolbar fade is wrong too: the accumulated scroll distance survives both a reload and a recreated view, so the toolbar can look opaque while the list sits at its top.

Wanted: pulling the list down reloads the index, overlapping triggers never send two requests at once, and the toolbar fade starts over whenever the list starts over.

Today the only way data reaches this fragment is through refresh(). It calls startRefresh, which enables the SwipeRefreshLayout and posts a runnable. That runnable shows the spinner and schedules a RefreshHandler message 600 ms later, and the handler calls onRefresh, which calls requestIndexData. The class declares SwipeRefreshLayout.OnRefreshListener and overrides onRefresh. However, createView never calls mSrlNewIndex.setOnRefreshListener(this), so a pull gesture on the layout reaches nothing. On top of that, onIndexLoaded calls mSrlNewIndex.setEnabled(false), which turns the gesture off entirely after the first successful load. The spinner the user sees is driven purely from code.

The error path is worse for the user. onIndexError stops the spinner, logs and shows a toast, and nothing else happens. Unless the host happens to call refresh() again, the index stays empty. A pull-to-refresh gesture is the obvious way to retry, and the layout is already in the view hierarchy for exactly that purpose.

The second problem is in the toolbar fade. scrollOffset is a running sum of every dy that onScrolled reports, and its own doc comment says nothing resets it. When onIndexLoaded installs a brand-new NewIndexAdapter, the list is rebuilt, probably from its first item. scrollOffset, though, keeps whatever value it had before. Take the threshold of 390 px from the existing comment and a user who had scrolled 500 px before a reload. After the reload the list shows its first item, but the toolbar background stays at alpha 1. The first small scroll of 10 px brings the offset to 510, which is still fully opaque. A view that is destroyed and created again has the same issue: the field survives on the fragment, while the new RecyclerView starts at the top and the new toolbar background's alpha is never set until the first scroll.

For the reload, I want to hook the gesture up rather than invent another trigger. createView registers the fragment as the layout's listener, and onIndexLoaded stops disabling the layout. With the layout never disabled, the setEnabled(true) at the top of startRefresh and its comment about re-enabling after onIndexLoaded no longer describe anything true, so both go. The fragment then has no remaining place that turns the layout off. SwipeRefreshLayout already lets the gesture start only when the child can't scroll further up, so no extra check on the RecyclerView's position is needed.

Registering the listener means onRefresh now has two callers: the layout, when the user pulls, and RefreshHandler, when the delayed message fires. They can overlap. A host may call refresh(), and the user may pull during the 600 ms wait. Then the pull starts a request and the handler starts a second one a moment later. Each call to requestIndexData builds a fresh NewIndexPresenterImpl, so two requests would mean two presenters racing to call onIndexLoaded. The second result would replace the first adapter again. To prevent that, I keep a loading flag on the fragment. requestIndexData sets it right before presenter.loadIndex. I set it after the params are built so that a failure while reading the user info can't leave it stuck at true. onIndexLoaded and onIndexError clear it first thing. onRefresh returns early while it is set.

startRefresh needs the same awareness. If a request is already in flight, there is no point in posting another runnable and scheduling another handler message, because the handler would only reach an onRefresh that returns at once. In that case startRefresh just makes sure the spinner shows and returns. Otherwise it behaves as before: it posts setRefreshing(true) and schedules the delayed message. Callers of refresh() still get a spinner either way.

I considered reusing one presenter across requests instead of a flag. The comment in requestIndexData explicitly says each request gets its own presenter bound to this view, though, and the presenter's own behaviour on repeated loadIndex calls would still have to be checked. A flag on the fragment is local, needs nothing from the contract, and answers the actual question of whether a result is still pending.

For the fade, the arithmetic in onScrolled moves into one place that reads scrollOffset and sets rlToolBarBg's alpha. A second small helper zeroes the offset and applies it. The scroll listener accumulates dy and calls the first helper, so it behaves exactly as now for ordinary scrolling. createView calls the reset helper after computing the threshold and registering the listener, so a recreated view starts transparent, matching a list at its top; that matches the existing formula, which already gives 0 at offset 0. onIndexLoaded calls it after installing the adapter. It also calls layoutManager.scrollToPosition(0) first, because I don't want to rely on setAdapter alone landing on the first item. With that, the zeroed offset really corresponds to the top of the list.

With the new lines, the 500 px example reloads to offset 0 and alpha 0. Scrolling 10 px then gives 10 / 390, about 0.026, and 195 px gives 0.5 as the comment already states. Above 390 px, the alpha is still pinned at 1 by the unchanged branch.

I also clamp the numerator at zero before dividing. In normal use the offset shouldn't go below zero after a reset. But the offset is only a sum of deltas, and a negative value would hand setAlpha a negative number, which makes no sense for a view. At the top of the list this is the same as today's behaviour for offsets that are zero or above.

Several things stay as they are. The 600 ms delay, the uid parameter, the write-story and avatar click handling, the red-dot logic, the toast and log text in onIndexError, and the WeakHandler subclass are untouched. onRefresh keeps its public signature, since it is part of the listener interface and the handler calls it by name. The generated view binding keeps working because no bound field changes. The only differences a caller would notice: pull-to-refresh now works, refresh() during a pending request doesn't start a second request, and the toolbar fade restarts from transparent after each load and each view creation.

One edge I leave alone is a result arriving after onDestroyView. The bound fields are null by then, and that was already true before this change. The loading flag gets cleared at the very start of both callbacks, before any view is touched, so it can't remain stuck by that path. The class header comment describes onRefresh as reachable only through RefreshHandler. I'll rewrite it to mention the pull gesture, the in-flight guard and the fade reset. The comment in onIndexError contrasts it with onIndexLoaded's disabling, which no longer happens, so it now says the user can pull down to retry.

A test should pin down three things. A pull on the layout calls requestIndexData once. A second onRefresh before any callback sends no second request, and after onIndexError a new pull sends one again. After onIndexLoaded, rlToolBarBg has alpha 0 regardless of how far the previous list was scrolled, and a subsequent scroll of half the threshold gives 0.5.

@@ -1,11 +1,12 @@
 /*
  * Shows the home index list under a toolbar whose background fades in as the list scrolls.
  * createView binds the views and sets up the scroll fade, the write-story and avatar buttons, and
- * the red-dot badge. Data arrives only after refresh() shows the spinner and a RefreshHandler
- * calls onRefresh 600 ms later, which builds a presenter and asks it to load the index. The
- * presenter reports back through onIndexLoaded, which installs a new adapter for the whole model,
- * or through onIndexError. hasRedDot is kept in a field so the badge state is applied again each
- * time the view is created.
+ * the red-dot badge. Data arrives after refresh() shows the spinner and a RefreshHandler calls
+ * onRefresh 600 ms later, or when the user pulls the list down; either way onRefresh builds a
+ * presenter and asks it to load the index, unless a request is still in flight. The presenter
+ * reports back through onIndexLoaded, which installs a new adapter for the whole model and starts
+ * the toolbar fade over from the top, or through onIndexError. hasRedDot is kept in a field so the
+ * badge state is applied again each time the view is created.
  */
 package com.valsanor.touchread.main.v;
 
@@ -70,9 +71,15 @@
      */
     private int toolbarThreshold;
     /**
-     * Running sum of every vertical scroll delta the listener reports; nothing here resets it.
+     * Running sum of the vertical scroll deltas since the list was last shown from its top. It is
+     * reset whenever a view is created and whenever a new adapter replaces the list.
      */
     private int scrollOffset;
+    /**
+     * True from the moment an index request is sent until the presenter reports back, so a pull
+     * gesture and a delayed refresh never start two requests at once.
+     */
+    private boolean loading;
     private LinearLayoutManager layoutManager;
     private NewIndexAdapter adapter;
     private boolean hasRedDot;
@@ -85,6 +92,10 @@
         toolbarThreshold = DensityUtils.dp2px(getActivity(), 130.0F);
         layoutManager = new LinearLayoutManager(getActivity());
         mRvNewIndex.setLayoutManager(layoutManager);
+        // A pull on the list reloads the index through onRefresh.
+        mSrlNewIndex.setOnRefreshListener(this);
+        // A new view starts at the top of the list, so the toolbar starts transparent.
+        resetToolbarFade();
         mRvNewIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -97,15 +108,7 @@
                 // Adding each dy tracks how far the list has scrolled, and scrolling back up adds
                 // negative deltas that lower the alpha again.
                 scrollOffset = scrollOffset + dy;
-                if (scrollOffset > toolbarThreshold) {
-                    // toolbar背景完全不透明
-                    rlToolBarBg.setAlpha(1f);
-                } else {
-                    // Alpha grows linearly with the offset: with a threshold of 390 px, an offset
-                    // of 195 gives 0.5 and 390 gives 1.0. Beyond the threshold, the other branch
-                    // pins the alpha at 1.
-                    rlToolBarBg.setAlpha((float) scrollOffset / toolbarThreshold);
-                }
+                applyToolbarAlpha();
             }
         });
         mActivityMainToolbarBeWriter.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +166,30 @@
     }
 
     /**
+     * Forgets the accumulated scroll distance and makes the toolbar background match a list shown
+     * from its top.
+     */
+    private void resetToolbarFade() {
+        scrollOffset = 0;
+        applyToolbarAlpha();
+    }
+
+    /**
+     * Sets the toolbar background alpha from the current scroll offset.
+     */
+    private void applyToolbarAlpha() {
+        if (scrollOffset > toolbarThreshold) {
+            // toolbar背景完全不透明
+            rlToolBarBg.setAlpha(1f);
+        } else {
+            // Alpha grows linearly with the offset: with a threshold of 390 px, an offset of 195
+            // gives 0.5 and 390 gives 1.0. Beyond the threshold, the other branch pins the alpha
+            // at 1, and an offset below 0 counts as 0.
+            rlToolBarBg.setAlpha((float) Math.max(scrollOffset, 0) / toolbarThreshold);
+        }
+    }
+
+    /**
      * Stores the flag and updates the badge at once, so the bound view must exist when this is
      * called.
      */
@@ -176,9 +203,11 @@
     }
 
     private void startRefresh() {
-        // Enabling the layout first lets the spinner show again even after onIndexLoaded has
-        // disabled it.
-        mSrlNewIndex.setEnabled(true);
+        if (loading) {
+            // A request is already on its way; only make sure its spinner shows.
+            mSrlNewIndex.setRefreshing(true);
+            return;
+        }
         // Posting moves setRefreshing onto the view's message queue. The load itself starts only
         // when the handler fires 600 ms later and calls onRefresh.
         mSrlNewIndex.post(new Runnable() {
@@ -200,23 +229,27 @@
         Map<String, Object> params = new HashMap<>();
         // Needs a user info object from AccountManager, and only its uid is sent.
         params.put("uid", AccountManager.getInstance().getUserInfo().uid);
+        loading = true;
         presenter.loadIndex(params);
     }
 
     @Override
     public void onIndexLoaded(NewIndexBean model) {
-        // Disabling the layout turns off pull-to-refresh after a successful load, so later reloads
-        // go through refresh(), which enables it again.
-        mSrlNewIndex.setEnabled(false);
+        loading = false;
+        // The layout stays enabled, so the user can pull down again to reload the index.
         mSrlNewIndex.setRefreshing(false);
         // Each load replaces the adapter instead of updating the old one.
         adapter = new NewIndexAdapter(getActivity(), model);
         mRvNewIndex.setAdapter(adapter);
+        // The new list is shown from its first item, so the toolbar fade starts over as well.
+        layoutManager.scrollToPosition(0);
+        resetToolbarFade();
     }
 
     @Override
     public void onIndexError(String error) {
-        // Unlike onIndexLoaded, this leaves the layout's enabled state unchanged.
+        loading = false;
+        // The spinner stops; the user can pull the list down to try again.
         mSrlNewIndex.setRefreshing(false);
         Log.e(TAG, error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -231,7 +264,11 @@
 
     @Override
     public void onRefresh() {
-        // Called by RefreshHandler once the refresh delay has passed, and only starts the request.
+        // Reached from a pull gesture on the layout and from RefreshHandler once the refresh delay
+        // has passed. A request that is still in flight is not started a second time.
+        if (loading) {
+            return;
+        }
         requestIndexData();
     }
 
